Every report sent through DBLogger puts dialogs in front of the user. There is a blocking "Reporting error..." progress dialog, then a success or error dialog. That suits a report the user asked for, but not a background error report. A screen that only wants to record a failure has no way to send it without interrupting the user. I would like an optional quiet mode, chosen when the logger is created, that sends the same request and shows no dialogs. Existing callers that build a logger from just an Activity must keep seeing exactly the dialogs they see today.

Today each call to log starts a DBLogTask, and that task always reaches for the UI. onPreExecute builds a non-cancelable SweetAlertDialog of PROGRESS_TYPE titled "Reporting error..." and shows it. If the server answers with anything other than HTTP_OK, the default branch of the switch reads getResponseMessage and posts an "Error report failed" dialog through runOnUiThread. If anything throws, the catch block posts the "Oops..." dialog. onPostExecute cancels the progress dialog and, when the result is non-null, shows the "Error report sent" success dialog. None of this can be turned off, so every entry logged is also an interruption on parentActivity.

That is the gap. The class is a logger, and the type argument is open-ended, with APP_ERROR being only one value callers can pass. Yet it behaves like a user-facing "send report" action. A caller that wants to record an error quietly, for example after catching something the user already recovered from, cannot use it without a blocking progress dialog and a follow-up dialog that the user never asked for.

I want the choice made per logger, not per call. parentActivity is already per-logger state that every task reads, and whether that activity should be touched for dialogs belongs next to it. So DBLogger gets a final boolean showDialogs. It also gets a second constructor, DBLogger(Activity, boolean). The existing DBLogger(Activity) delegates to it with true. Callers that build new DBLogger(activity) and call log(DBLogger.APP_ERROR, "RegisterActivity", ...) compile unchanged and keep all three dialogs. The log signature stays exactly as it is.

I considered a boolean parameter on log itself, as an extra overload. That would put the decision at every call site and mostly duplicate the existing method. A caller that wants quiet logging probably wants it for everything it sends, so the constructor is the natural place. Making the field final also matters here. The flag is read in doInBackground on the worker thread as well as on the UI thread. A final field assigned in the constructor is safely visible to the task without any extra synchronisation.

Next, each place that builds a dialog has to respect the flag. In onPreExecute I return early when showDialogs is false, before the progress dialog is created. That leaves progress null. onPostExecute already guards its cancel with a progress != null check, so nothing there has to change for the quiet path. I add a comment saying the null is expected.

In the default branch of the response-code switch, I wrap the whole error report in an if on showDialogs. That covers the responseMessage read as well as the runOnUiThread post. I considered leaving the post in place and returning early inside run(). That would still post an empty Runnable to the UI thread for every failed response. It would also still call getResponseMessage for a value nobody uses. Wrapping at the call site avoids both. There is one subtlety. In the dialog mode, getResponseMessage can throw, and that throw lands in the outer catch and produces the "Oops..." dialog. Wrapping the read together with the post keeps that exact path in dialog mode. In quiet mode the catch would be silent anyway, so skipping the read changes nothing a caller can observe. The result stays null in both modes because is is never assigned on this branch.

The catch block gets the same treatment. The runOnUiThread post of the "Oops..." dialog sits inside if (showDialogs). I extend the existing comment to say that a quiet logger shows nothing there and still returns null. The finally block with disconnect and close is untouched, and so is the return of res.

In onPostExecute the success condition becomes result != null && showDialogs. The progress cancel above it stays unconditional on the flag, because it is already conditional on progress being non-null. In quiet mode that is simply never true. I update the comment on that check so it no longer claims that any non-null result leads to the dialog.

The class header comment says failures show an error dialog from the worker thread. After this it describes only the default logger. I add a sentence that a logger built with dialogs turned off shows none of them, but sends the same request and decides the outcome the same way.

What stays exactly the same matters as much as what changes. The URL, the method, the timeouts, the X-Authorization header, the JSON keys type, trigger and message, and the UTF-8 body all stay as they are. So does the rule that only HTTP_OK opens the input stream, and the rule that an empty body counts as a non-null result. The server sees identical requests from both kinds of logger. Only what the activity displays differs.

Two examples make this concrete. Take log(APP_ERROR, "RegisterActivity", "") against a server that answers 200 with an empty body. Today the progress dialog appears, the POST body is {"type":"APP_ERROR","trigger":"RegisterActivity","message":""}, and res becomes "". Because "" is not null, the "Error report sent" dialog appears. After the change, new DBLogger(activity) behaves identically. new DBLogger(activity, false) sends the same body and still gets "" as the task result, but shows no progress dialog and no success dialog.

Now take the same call against a server that answers 500. Today the progress dialog appears, the default branch posts "Error report failed" with the server's response message, and onPostExecute closes the progress dialog with a null result. After the change, the quiet logger sends the same request and gets null, and no dialog of any kind is created or posted.

For edge cases, the main one is the null progress field, which the existing guard already covers. The other is the test message "The date picker failed at the Caf\u00e9" with a non-ASCII character. It goes through the same getBytes("UTF-8") path in both modes, so encoding behaviour does not depend on the flag. parentActivity is still required by both constructors. The quiet path never uses it for dialogs, but I keep the constructor shape simple and do not start accepting a null activity.

The tests should pin both sides. For the default constructor, the existing calls should keep producing the progress dialog and the success dialog on 200, and the error dialog on 500 or on a connection failure. For a logger built with false, the same three situations should produce no SweetAlertDialog at all, while the recorded request body and headers stay byte-for-byte the same as the default logger's. It is also worth asserting that the quiet logger's task still yields a non-null result on 200 and null otherwise, since that outcome rule is unchanged.

@@ -4,7 +4,9 @@
  * call to log starts a new task. onPreExecute shows a progress dialog, doInBackground sends the
  * request and reads the reply, and onPostExecute closes the progress dialog and shows a success
  * dialog only when a response body was read. Failures show an error dialog from the worker thread
- * through runOnUiThread.
+ * through runOnUiThread. A logger created with dialogs turned off shows none of these dialogs. It
+ * still sends the same request and decides the outcome in the same way, so entries can be logged
+ * without interrupting the user.
  */
 package com.mivolin.pickupplus;
 
@@ -33,8 +35,27 @@
      */
     private Activity parentActivity;
 
+    /**
+     * When false, no task of this logger shows a progress, success or error dialog. The entry is
+     * still sent in the same way and the outcome is decided in the same way. It is final because
+     * the worker thread reads it too.
+     */
+    private final boolean showDialogs;
+
+    /**
+     * Creates a logger that reports progress and outcome in dialogs on parentActivity.
+     */
     public DBLogger(Activity parentActivity) {
+        this(parentActivity, true);
+    }
+
+    /**
+     * Creates a logger that shows dialogs only when showDialogs is true. Pass false to send log
+     * entries quietly, for example from a screen that should not be interrupted.
+     */
+    public DBLogger(Activity parentActivity, boolean showDialogs) {
         this.parentActivity = parentActivity;
+        this.showDialogs = showDialogs;
     }
 
     /**
@@ -63,6 +84,11 @@
 
         @Override
         protected void onPreExecute() {
+            // A quiet logger leaves progress null, which onPostExecute already allows for.
+            if (!showDialogs) {
+                return;
+            }
+
             // This runs on the UI thread before doInBackground. Because the dialog is not
             // cancelable, it stays up until onPostExecute cancels it.
             progress = new SweetAlertDialog(parentActivity, SweetAlertDialog.PROGRESS_TYPE);
@@ -117,27 +143,30 @@
                             is = new BufferedInputStream(con.getInputStream(), 8192);
                             break;
                         default:
-                            // The message is read here on the worker thread and captured as final
-                            // so the Runnable can use it.
-                            final String responseMessage = con.getResponseMessage();
-                            // Dialogs have to be created on the UI thread, so the error dialog is
-                            // posted there from this background thread.
-                            parentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new SweetAlertDialog(parentActivity, SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText("Error report failed")
-                                            .setContentText(responseMessage)
-                                            .setConfirmText("Ok")
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sDialog) {
-                                                    sDialog.cancel();
-                                                }
-                                            })
-                                            .show();
-                                }
-                            });
+                            // A quiet logger skips the report entirely. res stays null either way.
+                            if (showDialogs) {
+                                // The message is read here on the worker thread and captured as
+                                // final so the Runnable can use it.
+                                final String responseMessage = con.getResponseMessage();
+                                // Dialogs have to be created on the UI thread, so the error dialog
+                                // is posted there from this background thread.
+                                parentActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        new SweetAlertDialog(parentActivity, SweetAlertDialog.ERROR_TYPE)
+                                                .setTitleText("Error report failed")
+                                                .setContentText(responseMessage)
+                                                .setConfirmText("Ok")
+                                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                                    @Override
+                                                    public void onClick(SweetAlertDialog sDialog) {
+                                                        sDialog.cancel();
+                                                    }
+                                                })
+                                                .show();
+                                    }
+                                });
+                            }
                             break;
                     }
 
@@ -149,23 +178,26 @@
                 }
                 catch (Exception e) {
                     // Any failure in the block above, whether a bad URL, a JSON error, a timeout
-                    // or an I/O error, ends up here with res still null.
-                    parentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new SweetAlertDialog(parentActivity, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Oops...")
-                                    .setContentText("It seems like our server is under heavy load. Please try again later and thank you for your understanding.")
-                                    .setConfirmText("Ok")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.cancel();
-                                        }
-                                    })
-                                    .show();
-                        }
-                    });
+                    // or an I/O error, ends up here with res still null. A quiet logger shows
+                    // nothing for it.
+                    if (showDialogs) {
+                        parentActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new SweetAlertDialog(parentActivity, SweetAlertDialog.ERROR_TYPE)
+                                        .setTitleText("Oops...")
+                                        .setContentText("It seems like our server is under heavy load. Please try again later and thank you for your understanding.")
+                                        .setConfirmText("Ok")
+                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                            @Override
+                                            public void onClick(SweetAlertDialog sDialog) {
+                                                sDialog.cancel();
+                                            }
+                                        })
+                                        .show();
+                            }
+                        });
+                    }
                 }
             }
             finally {
@@ -191,8 +223,9 @@
                 progress.cancel();
             }
 
-            // A non-null result means the HTTP 200 body was read successfully.
-            if (result != null) {
+            // A non-null result means the HTTP 200 body was read successfully. A quiet logger
+            // does not announce it.
+            if (result != null && showDialogs) {
                 parentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
